When a text cell of a custom form is bound again while the user is typing in it, the cursor jumps to the start of the text, even if the stored value is exactly what the box already shows. The next characters then land in front of the existing text and corrupt the answer. A cell that has the focus should keep its cursor or selection across a rebind, as far as the stored text allows, and should be left alone when its text already matches. Cells without the focus should load their value as they do today.

Each time updateField runs, it detaches the previous TextWatcher and then calls questionValue.setText with session.getValue(field.id).asString(). Nothing around that call looks at the state of the EditText first. The call is harmless for a freshly inflated cell, but the header comment says that the cell exists to be bound repeatedly against the same view. A rebind can therefore reach a box in which the user is in the middle of a word.

The cause is how setText behaves on an EditText. It installs a new text buffer, and the cursor in that buffer starts at position 0. It also restarts the connection to the soft keyboard, which drops any word that is still being composed. Both happen even when the new string equals the old one. That is probably the most common case, because the watcher reports every edit through onFieldValueUpdated and the session presumably holds the same text by the time of the rebind.

Take a focused box that shows "Kitchen" with the cursor at 3, and a stored value of "Kitchen". Today the rebind puts the cursor at 0, so typing "x" gives "xKitchen". With the new loadStoredValue, the focused box already matches, so the method returns before it calls setText. The cursor stays at 3 and the same keystroke gives "Kitxchen". The keyboard is not restarted either.

The stored value can also differ from the text on screen, for instance if something else writes to the session. In that case the text has to be replaced, and I want to carry the selection over. Suppose the box shows "12" with the cursor at 2, and the stored value is "12.00". Today the cursor ends at 0. Under the new code, a position at the end of the old text maps to the end of the new text, so the cursor lands at 5 and the user continues where they expect. Any other position keeps its offset, limited to the new length: a cursor at 5 in "Kitchen" moves to 3 when the stored value is "Kit".

The platform offers setTextKeepState, which retains the selection and clamps it. I prefer not to rely on it alone for two reasons. It still goes through setText when the text is identical, so the keyboard would still restart on every rebind. It also leaves the cursor at 2 in the "12.00" example, in the middle of the number. A finer approach would compare the two strings and shift the cursor past whatever changed before it, but that is a lot of machinery for a single form cell. The offset rule is easy to predict, although it does not follow a word that moves.

I limit the new behaviour to questionValue.isFocused. A box without the focus has no typing to protect, and today a rebind leaves it with its cursor at the start. Keeping the plain setText there means that the first bind and all idle cells act as before. The selection is restored against questionValue.length() after setText, not against the length of the stored string, because an input filter could shorten the text and setSelection throws when a position is out of range. A position of -1, which means that there is no selection, is raised to 0.

The watcher order stays as it is: the old watcher is removed before the value is loaded, and the new one is attached afterwards, so replacing the text still reports nothing to the listener. The early return only leaves loadStoredValue, so the rest of updateField still runs and a new watcher is still installed. FieldUi calls CustomFormFieldTextBuilder.build to obtain the cell, and that call needs no change. The header comment and the KDoc of updateField should mention the focused case.

A test should give the EditText focus, set a selection, run the rebind and check both text and selection. The useful cases are an identical value with the cursor in the middle, a longer value with the cursor at the end, a shorter value with the cursor beyond its length, and a selected range. One more case should rebind an unfocused cell and expect the stored text with the cursor at 0. The test should also assert that the listener receives no call during any rebind, and exactly one call for an edit made after it.

@@ -2,7 +2,8 @@
  * Builds and binds a free-text cell of a custom form. build inflates the cell layout and wraps it
  * in a FieldUi together with a lambda that rebinds the cell through updateField, so the binding
  * can be run again against the same inflated view. Each bind refreshes the label, the enabled
- * state and the mandatory icon from the Field and the FormSession, reloads the stored value, and
+ * state and the mandatory icon from the Field and the FormSession, reloads the stored value (an
+ * input that has the focus keeps its cursor, and is left alone if its text already matches), and
  * installs a new TextWatcher that reports edits to the IFormEventChanged listener. The watcher is
  * kept as a view tag so that the next bind can detach it before it sets the text.
  */
@@ -52,7 +53,8 @@
         }
 
         /**
-         * Method update UI object
+         * Method update UI object. It can run while the user is typing in the cell, so it must not
+         * move the cursor of a focused input back to the start.
          */
         private fun updateField(context: Context,
                                 cellView: View,
@@ -80,7 +82,7 @@
             // The previous watcher was removed just above, so loading the stored value here does
             // not report it back through onFieldValueUpdated. Without that removal, each rebind
             // would also stack one more watcher.
-            questionValue.setText(session.getValue(field.id).asString())
+            loadStoredValue(questionValue, session.getValue(field.id).asString())
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
 
@@ -115,5 +117,38 @@
             }
         }
 
+        /**
+         * Method load stored value into the input, keeping the cursor or selection if it is focused
+         */
+        private fun loadStoredValue(questionValue: EditText, storedValue: String) {
+            if (!questionValue.isFocused) {
+                questionValue.setText(storedValue)
+                return
+            }
+
+            // setText moves the cursor to the start and restarts the keyboard input even when the
+            // text is the same, so a focused input that is up to date is not touched.
+            if (questionValue.text.toString() == storedValue) return
+
+            val oldLength = questionValue.length()
+            val oldStart = questionValue.selectionStart
+            val oldEnd = questionValue.selectionEnd
+
+            questionValue.setText(storedValue)
+
+            // The length is read back from the input, as an input filter may have shortened the text.
+            val newLength = questionValue.length()
+            questionValue.setSelection(
+                    adjustPosition(oldStart, oldLength, newLength),
+                    adjustPosition(oldEnd, oldLength, newLength))
+        }
+
+        /**
+         * Method return the cursor position to use after the text was replaced: the end of the old
+         * text becomes the end of the new one, other positions are limited to the new length
+         */
+        private fun adjustPosition(position: Int, oldLength: Int, newLength: Int): Int =
+                if (position >= oldLength) newLength else position.coerceIn(0, newLength)
+
     }
 }
